The OpenAPI annotations in the agent upgrade task model repeat the same text many times. The same two-ID example array is spelled out in full on all six machine/RDS server ID list fields. The sentence saying a property can be sorted is written out, split across two literals, on four fields. The start and end time fields repeat their filter sentence and example timestamp. Editing any of these means touching several nearly identical lines and keeping them in step by hand. The repetition should be gone, and the generated API schema should stay exactly the same.

The class is a plain REST model. Its field annotations carry the text that ends up in the published API schema. Much of that text is copied from field to field. All six ID list fields, from notStartedMachineOrRdsServerIds through cancelledMachineOrRdsServerIds, hold an identical example value. It is a JSON array of two UUIDs with escaped quotes, and it makes each of those lines very long. The startTime, endTime, state and operation descriptions all end in "\nThis property can be used for sorting.". In the four, that sentence is broken across a line wrap at two different points, so the repetition is harder to spot than it should be. startTime and endTime also share "\nSupported Filters: 'Equals', 'Between' ." and the example "1652079610000".

There is no bug here. The awkwardness is in upkeep. If the example IDs or the sorting sentence ever change, a maintainer has to find every copy. Missing one leaves the schema inconsistent across fields that are meant to read the same. The long literals also hide the part that differs between fields, which is the short description of each list.

I want to name each repeated piece once, as a private static final String near the top of the class, and build the annotation values from those names. Java annotation attributes accept compile-time constant expressions. A literal concatenated with a static final String initialised from a literal is such an expression. So the strings the compiler stores in the annotations do not change. That keeps the schema output identical, and the schema is the real contract here. Clients and generated docs may rely on it.

I considered a shared annotation or a helper method. A method call is not allowed in an annotation value, and a custom meta-annotation would be far more machinery than this needs. The @Filterable filterTypes arrays also repeat, for example on startTime and endTime. An annotation array attribute cannot refer to a static array field, though, so those stay as they are. The fix is limited to the string constants.

The constants have to match the current text exactly, down to the characters. The time-field note keeps its odd space before the period, "'Between' .", because removing it would change the published description. The state description ends in "'NotEquals'" with no period before the newline, and the operation description ends in "'Equals'." with one. Both are kept, and only the common sorting sentence is factored out, so both come out as before. For startTime, the current value is "Agent upgrade start time." followed by "\nSupported Filters: 'Equals', 'Between' .\nThis property can be used for sorting." and the example "1652079610000". The new value is the literal "Agent upgrade start time." plus the time-filters constant plus the sorting constant, with the example taken from the timestamp constant. It yields that same character sequence and the same example. For skippedMachineOrRdsServerIds, the example stays the two-UUID array. The description "Machines or RDS servers for which upgrade has skipped." is untouched.

The constants are private and static, so Jackson does not serialize them and the schema scanner does not treat them as properties. No getter or setter changes. The deprecated accessors keep their annotations. Existing uses go on working unchanged: the helper that builds task info from a tracker entity, the V2 subclass that extends this class, and the service that returns a list of these objects. The subclass cannot see the private constants, but it does not need them. Every comment near the touched lines still holds. The ID lists remain unfilterable and unsortable, and the time fields remain primitive longs.

I also wrap the six ID list annotations so that the example sits on its own continuation line. I indent it the way the file already indents wrapped annotation arguments. With the long literal gone, each description reads plainly.

A test should check that the schema text is unchanged. One way is to read the @Schema annotation on each annotated field by reflection and compare its description and example against the old literal strings. The sorting sentence, the 'Between' spacing and the two-UUID array are the values most worth pinning. A check of the generated OpenAPI document before and after would catch the same drift.

@@ -26,6 +26,17 @@
         + "<br> Supported Filters : 'And', 'Or', 'Equals', 'NotEquals', 'Between', 'StartsWith', 'Contains' and "
         + "'EndsWith'.<br>See the field description to know the filter types it supports.")
 public class AgentUpgradeTaskInfo {
+
+    // Shared text for the schema annotations below. These are compile-time constants, so the
+    // published descriptions and examples are exactly what the per-field literals used to give.
+    private static final String SORTABLE_NOTE = "\nThis property can be used for sorting.";
+
+    private static final String TIME_FILTERS_NOTE = "\nSupported Filters: 'Equals', 'Between' .";
+
+    private static final String TIME_EXAMPLE = "1652079610000";
+
+    private static final String MACHINE_OR_RDS_SERVER_IDS_EXAMPLE =
+            "[\"0103796c-102b-4ed3-953f-3dfe3d23e0fe\", \"7cdd624f-37d1-46c1-ab96-695a5d13956f\"]";
     
     // Only equality filtering is declared for the task ID, so a StartsWith or Contains filter on
     // this field is outside what the field advertises, even though the class-level mask allows
@@ -42,55 +53,59 @@
     // A primitive long, so an unset start time serializes as 0 rather than being omitted. Between
     // filters compare the raw numeric value, and the example value is in epoch milliseconds.
     @Filterable(filterTypes = {Filter.BetweenFilter.class, Filter.EqualsFilter.class})
-    @Schema(description = "Agent upgrade start time.\nSupported Filters: 'Equals', 'Between' .\nThis property can be used "
-            + "for sorting.", example = "1652079610000")
+    @Schema(description = "Agent upgrade start time." + TIME_FILTERS_NOTE + SORTABLE_NOTE, example = TIME_EXAMPLE)
     @Sortable
     private long startTime;
 
     // Same rules as startTime. Because it is a primitive, a task that has not finished still
     // carries 0 here, so a Between range starting above 0 leaves such tasks out.
     @Filterable(filterTypes = {Filter.BetweenFilter.class, Filter.EqualsFilter.class})
-    @Schema(description = "Agent upgrade end time.\nSupported Filters: 'Equals', 'Between' .\nThis property can be used "
-            + "for sorting.", example = "1652079610000")
+    @Schema(description = "Agent upgrade end time." + TIME_FILTERS_NOTE + SORTABLE_NOTE, example = TIME_EXAMPLE)
     @Sortable
     private long endTime;
 
     // The six ID lists below are neither filterable nor sortable. They are plain references held
     // as given, and each may be null when never set.
-    @Schema(description = "Machines or RDS servers for which upgrade has not started.", example = "[\"0103796c-102b-4ed3-953f-3dfe3d23e0fe\", \"7cdd624f-37d1-46c1-ab96-695a5d13956f\"]")
+    @Schema(description = "Machines or RDS servers for which upgrade has not started.",
+            example = MACHINE_OR_RDS_SERVER_IDS_EXAMPLE)
     private List<String> notStartedMachineOrRdsServerIds;
 
-    @Schema(description = "Machines or RDS servers for which upgrade are in progress.", example = "[\"0103796c-102b-4ed3-953f-3dfe3d23e0fe\", \"7cdd624f-37d1-46c1-ab96-695a5d13956f\"]")
+    @Schema(description = "Machines or RDS servers for which upgrade are in progress.",
+            example = MACHINE_OR_RDS_SERVER_IDS_EXAMPLE)
     private List<String> inProgressMachineOrRdsServerIds;
 
     // The skipped, failed and cancelled lists stay in the model, but their accessors are
     // deprecated. Subclasses report these outcomes through the richer per-machine data lists
     // instead.
-    @Schema(description = "Machines or RDS servers for which upgrade has skipped.", example = "[\"0103796c-102b-4ed3-953f-3dfe3d23e0fe\", \"7cdd624f-37d1-46c1-ab96-695a5d13956f\"]")
+    @Schema(description = "Machines or RDS servers for which upgrade has skipped.",
+            example = MACHINE_OR_RDS_SERVER_IDS_EXAMPLE)
     private List<String> skippedMachineOrRdsServerIds;
 
-    @Schema(description = "Machines or RDS servers for which upgrade has succeeded.", example = "[\"0103796c-102b-4ed3-953f-3dfe3d23e0fe\", \"7cdd624f-37d1-46c1-ab96-695a5d13956f\"]")
+    @Schema(description = "Machines or RDS servers for which upgrade has succeeded.",
+            example = MACHINE_OR_RDS_SERVER_IDS_EXAMPLE)
     private List<String> succeededMachineOrRdsServerIds;
 
-    @Schema(description = "Machines or RDS servers for which upgrade has failed.", example = "[\"0103796c-102b-4ed3-953f-3dfe3d23e0fe\", \"7cdd624f-37d1-46c1-ab96-695a5d13956f\"]")
+    @Schema(description = "Machines or RDS servers for which upgrade has failed.",
+            example = MACHINE_OR_RDS_SERVER_IDS_EXAMPLE)
     private List<String> failedMachineOrRdsServerIds;
 
-    @Schema(description = "Machines or RDS servers for which upgrade has been cancelled.", example = "[\"0103796c-102b-4ed3-953f-3dfe3d23e0fe\", \"7cdd624f-37d1-46c1-ab96-695a5d13956f\"]")
+    @Schema(description = "Machines or RDS servers for which upgrade has been cancelled.",
+            example = MACHINE_OR_RDS_SERVER_IDS_EXAMPLE)
     private List<String> cancelledMachineOrRdsServerIds;
 
     // State is a free-form String rather than an enum, so Equals and NotEquals filters match the
     // exact text stored here.
     @Filterable(filterTypes = {Filter.EqualsFilter.class, Filter.NotEqualsFilter.class})
-    @Schema(description = "The state of an agent upgrade task.\nSupported Filters: 'Equals', 'NotEquals'\nThis property can be "
-            + "used for sorting.")
+    @Schema(description = "The state of an agent upgrade task.\nSupported Filters: 'Equals', 'NotEquals'"
+            + SORTABLE_NOTE)
     @Sortable
     private String state;
 
     // Only Equals is declared for the operation, although the description offers it for sorting
     // and @Sortable enables that.
     @Filterable(filterTypes = {Filter.EqualsFilter.class})
-    @Schema(description = "The current agent upgrade task operation.\nSupported Filters: 'Equals'.\nThis property can be "
-            + "used for sorting.", example = "SCHEDULED")
+    @Schema(description = "The current agent upgrade task operation.\nSupported Filters: 'Equals'." + SORTABLE_NOTE,
+            example = "SCHEDULED")
     @Sortable
     private String operation;
 
